Today every request for a sign-in verification code goes straight to the server, so an impatient second or third tap asks for another code for the same number. The screen also has no way of knowing when asking again makes sense. After a code has gone out, hold back repeats for that number for a minute, and let the screen read how many seconds are left. Repeats made while a request is still running should be dropped silently too. A failed request must not make the user wait, and a different number, such as a corrected one, must go out immediately.

At present sendVerifyCode is a single launch around call and loginService.sendVerifyCode. It keeps nothing about what it has done: not the number, not whether a request is still running, not whether the last one worked. Whatever triggers it twice sends two requests. The result of call is thrown away as well, so a code that went out and a request that failed leave the view model in the same state, apart from the message a failure produces.

That matters because a text message takes a while to arrive, and a user who sees nothing happen taps again. Each tap costs another request and probably another message, and a server will often treat the newest code as the only valid one, which makes the first text to arrive useless. I can't confirm the server's rule from this code, but holding the repeat back is sensible either way. UserInfoActivity passes the number straight to sendVerifyCode, so the view model is the natural place for the rule.

The wait belongs here and not in the sign-in dialog, because only this class learns whether the request succeeded. A countdown started by the tap itself would punish a user whose connection dropped: they would read an error and then sit out a minute for a code that never left. The header already says that call turns exceptions and unsuccessful responses into a message and a null result, so a non-null result is the right signal to start counting. Edits use the same test to decide whether to reload.

I need two pieces of private memory: the number last asked for and the Job handling it. One job covers both the request and the countdown after it, so a single isActive check answers whether the same number is still held back, and no separate sending flag can fall out of step. The seconds go into a MutableStateFlow behind a read-only StateFlow called resendWait, the same pairing that mineInfoState and mineInfo use. A late collector then gets the current value at once, which a message stream without replay would not give.

Take two taps for 5550100, the second ten seconds after a successful first. Under the present lines the service is called twice. Under the new ones the first call succeeds, resendWait becomes 60 and falls by one each second; the second tap finds the same number and an active job and returns, with resendWait at about 50. Once the count reaches 0 the job ends, and the next tap goes through as usual. If the first request fails instead, call returns null, the job ends with resendWait still at 0, and a retry goes out at once.

A mistyped number needs care. If someone sends to 5550100, notices the slip and enters 5550101, a blanket wait would lock them out for the rest of the minute over a code that went to a stranger. So the hold applies only when the number matches. A different number cancels the earlier job, whether it is still requesting or already counting, and starts afresh. The cancelled countdown never reaches its final assignment, so I set resendWait to 0 before launching; otherwise the old seconds would stay on display if the new request failed. Cancelling also means a late failure for the abandoned number is probably no longer reported, which suits a user who has moved on.

Only the latest number is remembered, so going from one number to another and back sends again at once. A table of deadlines per number would close that, but it would need cleaning up and a more complicated value for the screen. The aim is to absorb impatient taps, not to enforce a quota, which is the server's business.

An ignored repeat returns without a message. Emitting one would mean putting wording for the user into this class, and the screen can express the wait better by disabling its button and showing the seconds. Until the activity collects resendWait, a repeat tap simply has no visible effect, and I want that stated plainly in the function's comment. The signature is unchanged, so the existing call keeps compiling.

The countdown lives in viewModelScope, so it ends with the view model, and reopening the screen after that starts without a wait. Counting with delay can drift slightly, or run long if the device sleeps, which is harmless for a hint of this kind. Sixty seconds is my choice; if the server uses another interval, the constant should probably follow it.

A test with a fake LoginService and virtual time should pin down five things: a second request for the same number during a running call or the countdown does not reach the service; resendWait starts at 60 and arrives at 0 after sixty seconds; a request after that goes out; a failed one leaves resendWait at 0 and allows an immediate retry; and another number goes out mid-countdown, with the count starting over from 60 when it succeeds.

@@ -2,7 +2,8 @@
  * Holds the account state for UserInfoActivity. Every network request goes through call(), which
  * turns exceptions and unsuccessful responses into a message on messageFlow and a null result.
  * Sign-in stores the response and the session flag, then loads the user into mineInfoState. Edits
- * reload it only on success.
+ * reload it only on success. A verification code that went out starts a countdown, and until it
+ * ends the same number is not asked for again.
  */
 package com.hb.browser.ui.user
 
@@ -15,6 +16,8 @@
 import com.hb.android.repository.network.api.model.UserInfoResponse
 import com.hb.android.repository.network.api.service.LoginService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,14 @@
     private val appScope: CoroutineScope by inject()
 
     private val mineInfoState = MutableStateFlow<UserInfoResponse?>(null)
+    private val resendWaitState = MutableStateFlow(0)
+
+    /** The number a verification code was last requested for. */
+    private var verifyCodeMobile: String? = null
+
+    /** The request for [verifyCodeMobile] and, once it has succeeded, the countdown after it. */
+    private var verifyCodeJob: Job? = null
+
     /**
      * There is no replay and one slot of extra buffer. tryEmit therefore drops a message when
      * nobody is collecting, and drops further ones while a collector is busy and the slot is
@@ -49,14 +60,41 @@
 
     val messages: Flow<String> = messageFlow
 
+    /**
+     * Seconds until another verification code can be requested for the same number, or 0 when
+     * there is nothing to wait for. It stays 0 while the request itself is still running.
+     */
+    val resendWait: StateFlow<Int> = resendWaitState
+
     fun isLoggedIn(): Boolean = sessionDataStore.isLoggedIn()
 
     fun guestLogin() = signIn { loginService.guestRegister() }
 
     fun phoneLogin(mobile: String, verifyCode: String) = signIn { loginService.phoneRegister(mobile, verifyCode) }
 
+    /**
+     * Requests a verification code for [mobile]. A repeat for the same number is ignored, without
+     * a message, while its request is running or [resendWait] is counting down. Another number,
+     * such as a corrected one, goes out at once and replaces the earlier request or countdown.
+     */
     fun sendVerifyCode(mobile: String) {
-        viewModelScope.launch { call { loginService.sendVerifyCode(mobile) } }
+        if (mobile == verifyCodeMobile && verifyCodeJob?.isActive == true) return
+        verifyCodeJob?.cancel()
+        verifyCodeMobile = mobile
+        // A cancelled countdown never gets to its own reset.
+        resendWaitState.value = 0
+        verifyCodeJob = viewModelScope.launch {
+            // A failed request starts no countdown, so it can be retried right away.
+            if (call { loginService.sendVerifyCode(mobile) } != null) countDownResendWait()
+        }
+    }
+
+    private suspend fun countDownResendWait() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendWaitState.value = seconds
+            delay(MILLIS_PER_SECOND)
+        }
+        resendWaitState.value = 0
     }
 
     private fun signIn(request: suspend () -> ApiResponse<LoginResponse>?) {
@@ -129,4 +167,10 @@
         }
         return response
     }
+
+    private companion object {
+        /** How long the same number waits after a verification code went out. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
